When opening a stream fails, the player is torn down at once and the recorded url is cleared. React Native is never told, so the screen just stays black. A momentary network hiccup is enough to lose playback until the JS side happens to send a new url.

Language or bitrate changes made while an open is still pending are also handled unevenly. A bitrate chosen during that window is dropped. A language chosen during the very first open is only fixed later, when frames render.

Wanted: retry a failed open a few times with increasing delays. If it still fails, report it on the existing onPlayError event. Apply every language or bitrate change made while an open was pending as soon as it finishes.

Today a failed open lands in the else branch of onOpenFinished, and that branch does one thing: destroyPlayer(true). destroyPlayer stops the adapter and nulls mVOPlayer and VOPLAYER. It then resets mUrl, mLanguageIndex, mBitrate and mChannelId, and hands stop and destroy to ThreadUtils. The errorMsg parameter is never used and no event reaches JS. The view keeps its props, but the manager has forgotten them. Nothing reopens until a later prop batch carries a url again, and if the JS side did not change the url, React Native has no reason to send it.

The second weakness is in how pending opens are tracked. mBeforeOpeningLanguageIndex and mBeforeOpeningBitrate are set only in the url-change branch of onAfterUpdateTransaction. mBeforeOpeningBitrate is never read anywhere. onOpenFinished only compares languages, and only when mBeforeOpeningLanguageIndex is non-null, which its own comment admits is never the case for the first open after creation.

While isOpenFinished is false, onAfterUpdateTransaction does nothing for an unchanged url. So a bitrate prop that arrives mid-open is stored in mBitrate and never applied. For example, a reopen starts with mBitrate 800000, and the next batch sets 1200000 before the open completes. The url compares equal, isOpenFinished is false, and nothing happens. onOpenFinished then looks only at language, so the stream keeps playing at 800000 while JS believes it asked for 1200000. Language gets a late second chance in onRenderStart; bitrate gets none.

I want every open to go through one private helper, openStream. It records mBeforeOpeningLanguageIndex and mBeforeOpeningBitrate from the current props, clears isOpenFinished and calls mVOPlayer.open with the recorded url, bitrate, language and channel. initPlayer, onStart, the url-change branch of onAfterUpdateTransaction and the new retry all call it. With that in place, onOpenFinished can always compare the current props against what was actually requested.

The language check becomes: mLanguageIndex is non-empty and differs from mBeforeOpeningLanguageIndex. That also covers an open that began with no language. A new bitrate check switches when mBitrate is not -1 and differs from mBeforeOpeningBitrate. In the example above, onOpenFinished now sees 1200000 against 800000 and calls switchBitrate(1200000). If nothing changed mid-open, both checks stay quiet, because the open itself already carried those values.

For failures I prefer retrying on the same player object over destroying and rebuilding it. The onStart path already shows how a stopped player is reopened in place: rebuildAdapter followed by open. That keeps mVOPlayerView bound to the same player and keeps VOPLAYER stable for the other code that reads it.

The retry is a Runnable posted with a Handler on the main looper. Prop updates, and therefore the existing open calls, run on the UI thread, and onOpenFinished may well be called from a player thread. Posting to the main looper keeps the retry's open on the same thread as the others. ThreadUtils offers runOnUiThread and execute but, as far as this file uses it, no delayed variant. Handler and Looper are plain Android, so they need only two imports.

The attempt count is capped by MAX_OPEN_RETRIES, which is 3. The delay is OPEN_RETRY_BASE_DELAY_MS, 1000, shifted left by the count, so the waits are 1000, 2000 and 4000 ms. After the third failed retry, handleOpenFailed builds the same {message} map that onError builds and sends it with VOPlayerUtils.nativeToRnData as ON_ERROR for the view id. It then calls destroyPlayer(true) exactly as today.

A concrete trace: an open fails with errorMsg "timeout". Today the player is destroyed immediately and JS hears nothing. Under the new lines, mOpenRetryCount goes from 0 to 1 and a retry is posted for 1000 ms later. If that retry succeeds, onOpenFinished resets the count to 0 and playback starts normally. If all three retries fail, JS receives message "timeout" on onPlayError and the player is torn down.

Retry state must be cleared wherever the stream's lifetime changes, or a stale retry could reopen something nobody wants. The url-change branch of onAfterUpdateTransaction cancels any scheduled retry and resets the count before stopping and reopening, because a retry for the old url must not fire after the new open. onStop cancels the retry so the stream is not reopened in the background; onStart then starts a fresh series with the count at 0. onHostDestroy cancels too, so the Handler holds no pending work once the host is gone.

destroyPlayer cancels, resets the count and clears the before-opening fields alongside the props it already resets. That way a following player's first open is compared only against its own request. retryOpen itself returns early when mVOPlayer is null or mUrl is empty, which covers a retry that slips past a teardown.

Comments that the new behaviour makes false need mending. The note in onOpenFinished saying the first open skips the language check is no longer true. The field comment on the before-opening values now says every open records them. The javadocs of destroyPlayer and onAfterUpdateTransaction mention the retry, and that pending props are left for onOpenFinished or the retry. The class header describes retries and the failure event.

Callers will notice two things. First, VOPLAYER stays non-null for up to seven seconds of retry delays plus the time the retried opens take after a failed open, where before it became null at once. BridgeModule and YouboraUtils read it, and will see a live but not-yet-open player during that window, much as they do during any ordinary pending open. Second, a failed open now raises ON_ERROR after the last attempt. The test that asserts VOPLAYER is null after teardown still holds, because the final failure and every other teardown path still go through destroyPlayer.

A test should pin down several cases. A failed open must not null VOPLAYER straight away. Once the retries run out, exactly one ON_ERROR carries the error message, and VOPLAYER ends null. A success during the retries resets the count, so a later failure again gets three attempts. A bitrate or language prop set while an open is pending is switched to in onOpenFinished. A url change during a scheduled retry prevents that retry from reopening the old url.

@@ -2,13 +2,17 @@
  * Bridges a native video player into React Native as the view "VOPlayerView". Prop setters only
  * record url, language, bitrate, channel, paused and muted, and onAfterUpdateTransaction then
  * creates the player, reopens it for a new url, or switches language and bitrate in place. The
- * player calls back through VOPlayerListener: a successful open starts playback and attaches the
- * TelvinexAdapter to the plugin, and errors and buffering are sent to JS by view id. Activity
- * start and stop reopen and stop the stream. The destroy command and dropping the view tear the
- * player down and reset the recorded props.
+ * player calls back through VOPlayerListener: a successful open starts playback, attaches the
+ * TelvinexAdapter to the plugin and applies any language or bitrate chosen while the open was
+ * pending. A failed open is retried a few times with a growing delay before the player is torn
+ * down and the failure is sent to JS as an error. Errors and buffering are sent to JS by view id.
+ * Activity start and stop reopen and stop the stream. The destroy command and dropping the view
+ * tear the player down and reset the recorded props.
  */
 package com.ralritia.footballchannel.ui.VOPlayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -69,11 +73,28 @@
     private int mVOPlayerWidth = -1;//播放器视图对象宽度
     private int mVOPlayerHeight = -1;//播放器视图对象高度
     /**
-     * Language requested when a new url began opening; onOpenFinished compares it with
-     * mLanguageIndex to catch a change made while the open was pending.
+     * Language and bitrate passed to the open in flight. Every open records them, so
+     * onOpenFinished can compare them with mLanguageIndex and mBitrate to catch a change made
+     * while the open was pending.
      */
     private String mBeforeOpeningLanguageIndex;
-    private int mBeforeOpeningBitrate;
+    private int mBeforeOpeningBitrate = -1;
+    /**
+     * Failed opens retried before giving up; with a base delay of 1000 ms the retries wait 1000,
+     * 2000 and 4000 ms.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long OPEN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries run on the main thread, where prop updates also open the player.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryOpenRunnable = this::retryOpen;
+    /**
+     * Failed opens in a row for the current url; reset by a successful open, a new url, onStart
+     * and destroyPlayer.
+     */
+    private int mOpenRetryCount = 0;
     private int mCurrentVideoWidth = -1;
     private int mCurrentVideoHeight = -1;
     /**
@@ -165,7 +186,7 @@
         }
 
         if (mVOPlayer != null && !TextUtils.isEmpty(mUrl)) {
-            mVOPlayer.open(mUrl, mBitrate, mLanguageIndex, mChannelId);
+            openStream();
         }
     }
 
@@ -177,11 +198,14 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart() {
         Log.i(NAME, "onStart url: " + mUrl);
+        // Coming back to the foreground starts a fresh series of open attempts.
+        cancelOpenRetry();
+        mOpenRetryCount = 0;
         if (mVOPlayer == null || TextUtils.isEmpty(mUrl)) {
             initPlayer();
         } else {
             mVOPlayer.rebuildAdapter();
-            mVOPlayer.open(mUrl, mBitrate, mLanguageIndex, mChannelId);
+            openStream();
         }
     }
 
@@ -207,6 +231,9 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop() {
         Log.i(NAME, "onStop");
+        // A retry scheduled before stopping must not reopen the stream in the background; onStart
+        // opens it again.
+        cancelOpenRetry();
         // Clearing isOpenFinished makes prop changes wait until the reopen in onStart completes.
         if (mVOPlayer != null) {
             mVOPlayer.stop();
@@ -219,13 +246,16 @@
     @Override
     public void onHostDestroy() {
         Log.i(NAME, "onHostDestroy");
+        // Nothing may reopen a player once the host is gone.
+        cancelOpenRetry();
     }
 
     @Override
     public void onOpenFinished(VOPlayer player, boolean ok, String errorMsg) {
-        Log.i(NAME, "onOpenFinished ok: " + ok + ", mPaused: " + mPaused);
+        Log.i(NAME, "onOpenFinished ok: " + ok + ", mPaused: " + mPaused + ", retry: " + mOpenRetryCount);
         isOpenFinished = ok;
         if (ok) {
+            mOpenRetryCount = 0;
             if (mVOPlayer != null) {
                 mVOPlayer.setVOPlayerZoom();
             }
@@ -245,18 +275,73 @@
             if (!mPaused) {
                 player.start();
             }
-            // mBeforeOpeningLanguageIndex is only set by a reopen in onAfterUpdateTransaction, so
-            // the first open after creation skips this check while it is null.
+            // Every open records what it asked for, so a language or bitrate prop that changed
+            // while this open was pending is applied now; onAfterUpdateTransaction left it alone
+            // because the open had not finished.
             if (mVOPlayer != null
-                    && mBeforeOpeningLanguageIndex != null
-                    && mLanguageIndex != null
-                    && !mBeforeOpeningLanguageIndex.equals(mLanguageIndex)) {
+                    && !TextUtils.isEmpty(mLanguageIndex)
+                    && !mLanguageIndex.equals(mBeforeOpeningLanguageIndex)) {
                 Log.i(NAME, "onOpenFinished switchLanguage");
                 mVOPlayer.switchLanguage(mLanguageIndex);
             }
+            if (mVOPlayer != null && mBitrate != -1 && mBitrate != mBeforeOpeningBitrate) {
+                Log.i(NAME, "onOpenFinished switchBitrate");
+                mVOPlayer.switchBitrate(mBitrate);
+            }
         } else {
-            destroyPlayer(true);
-        }
+            handleOpenFailed(errorMsg);
+        }
+    }
+
+    /**
+     * A failed open is retried on the same player while attempts remain, each retry waiting twice
+     * as long as the one before. After the last attempt JS receives {message} on the onPlayError
+     * prop and the player is torn down.
+     */
+    private void handleOpenFailed(String errorMsg) {
+        Log.i(NAME, "onOpenFinished failed: " + errorMsg + ", retry: " + mOpenRetryCount);
+        if (mVOPlayer != null && !TextUtils.isEmpty(mUrl) && mOpenRetryCount < MAX_OPEN_RETRIES) {
+            long delay = OPEN_RETRY_BASE_DELAY_MS << mOpenRetryCount;
+            mOpenRetryCount++;
+            cancelOpenRetry();
+            mRetryHandler.postDelayed(mRetryOpenRunnable, delay);
+            return;
+        }
+        mOpenRetryCount = 0;
+        if (mVOPlayerView != null) {
+            WritableMap params = Arguments.createMap();
+            params.putString("message", errorMsg);
+            VOPlayerUtils.nativeToRnData(mContext, mVOPlayerView.getId(), VOPlayerViewEventType.ON_ERROR, params);
+        }
+        destroyPlayer(true);
+    }
+
+    /**
+     * Opens the recorded url on the existing player and remembers the language and bitrate asked
+     * for, so onOpenFinished can apply changes made while the open was pending.
+     */
+    private void openStream() {
+        if (mVOPlayer == null || TextUtils.isEmpty(mUrl)) return;
+        mBeforeOpeningLanguageIndex = mLanguageIndex;
+        mBeforeOpeningBitrate = mBitrate;
+        isOpenFinished = false;
+        mVOPlayer.open(mUrl, mBitrate, mLanguageIndex, mChannelId);
+    }
+
+    /**
+     * Reopens the current url the way onStart does; props changed since the failed open are
+     * used as they are now.
+     */
+    private void retryOpen() {
+        if (mVOPlayer == null || TextUtils.isEmpty(mUrl)) return;
+        Log.i(NAME, "retryOpen attempt: " + mOpenRetryCount + ", url: " + mUrl);
+        mVOPlayer.stop();
+        mVOPlayer.rebuildAdapter();
+        openStream();
+    }
+
+    private void cancelOpenRetry() {
+        mRetryHandler.removeCallbacks(mRetryOpenRunnable);
     }
 
     @Override
@@ -312,10 +397,13 @@
     /**
      * Stops the adapter, then detaches the player under its lock so the field is null before
      * teardown. The player is then stopped and destroyed through ThreadUtils.execute, with isExit
-     * passed to destroy. The recorded url, language, bitrate and channel are reset, so the next
+     * passed to destroy. Any scheduled open retry is cancelled, and the recorded url, language,
+     * bitrate and channel are reset together with what the last open asked for, so the next
      * player needs new props.
      */
     private void destroyPlayer(boolean isExit) {
+        cancelOpenRetry();
+        mOpenRetryCount = 0;
         if (mTelvinexAdapter != null) mTelvinexAdapter.fireStop();
         mTelvinexAdapter = null;
         if (mVOPlayer == null) return;
@@ -338,6 +426,8 @@
         mLanguageIndex = null;
         mBitrate = -1;
         mChannelId = null;
+        mBeforeOpeningLanguageIndex = null;
+        mBeforeOpeningBitrate = -1;
     }
 
     /**
@@ -451,8 +541,10 @@
 
     /**
      * React Native calls this once after each prop batch. With no player it tries to create one. A
-     * url that differs ignoring its query triggers stop, adapter rebuild and reopen. An unchanged
-     * url after a finished open only switches language or bitrate in place.
+     * url that differs ignoring its query cancels any scheduled open retry and triggers stop,
+     * adapter rebuild and reopen. An unchanged url after a finished open only switches language
+     * or bitrate in place; while an open is still pending or waiting for a retry, the changed
+     * props are left for onOpenFinished or the retry to pick up.
      */
     @Override
     protected void onAfterUpdateTransaction(@NonNull RelativeLayout view) {
@@ -467,14 +559,16 @@
             String oldUrl = mVOPlayer.getUrl();
             int oldBitrate = mVOPlayer.getBitrate();
             if (!TextUtils.isEmpty(mUrl) && !urlPureEquals(mUrl, oldUrl)) {
-                // Remembered so onOpenFinished can tell whether the language prop changed while
-                // this open was pending.
-                mBeforeOpeningLanguageIndex = mLanguageIndex;
-                mBeforeOpeningBitrate = mBitrate;
+                // A new url starts a fresh series of attempts; a retry still scheduled for the
+                // old url must not fire.
+                cancelOpenRetry();
+                mOpenRetryCount = 0;
                 isOpenFinished = false;
                 mVOPlayer.stop();
                 mVOPlayer.rebuildAdapter();
-                mVOPlayer.open(mUrl, mBitrate, mLanguageIndex, mChannelId);
+                // openStream remembers language and bitrate so onOpenFinished can tell whether
+                // they changed while this open was pending.
+                openStream();
                 Log.i(NAME, "onAfterUpdateTransaction open");
             } else if (isOpenFinished) {
                 if (!TextUtils.isEmpty(oldLanguageIndex)
